The portable jump boost can do harm as well as good. Nearby teammates receive it even when they stand in a claim where the ability is not allowed, and it overwrites any jump boost the user or a teammate already has, even a stronger or longer one. Teammates should only receive it where they could use it themselves, and nobody should lose a boost that is at least as good. If nobody would gain, the click should not use up the item or count as a use, and the player should be told why.

The ability has two moments that matter: deciding whether the click counts, and handing out the effect. Today the second does almost no deciding. Once the use event has passed and the item has been taken, assignTeamEffects puts a freshly built effect on every online teammate that getNearbyEntities returns, and the last line of the handler does the same for the user. Nothing on that path asks where the teammate stands or what the teammate already has.

The first gap is territory. isAllowedAtLocation takes any Location and answers false in a safe zone, and the header says it also consults the KOTH and Citadel caches. The filter on nearby entities, however, only tests that the entity is a Player and that its id is among the team's online ids. A user standing just outside a safe zone can therefore boost a teammate standing just inside it, although that teammate is at a spot the ability's own rule refuses.

The second gap is the forced flag. Both addPotionEffect calls pass true, and the comment beside the user's call says plainly that this replaces any jump boost the player already has. That is right when the new effect is better and wrong when it is worse. Take a configured boost that comes out as amplifier 1 for 200 ticks and a teammate who has amplifier 3 with 600 ticks left. Under the present lines the teammate ends up with amplifier 1 for 200 ticks, so a friend's item has made them worse off.

Simply dropping the true flag is the tempting short fix, but I do not trust it. On the older servers that getItemInHand suggests, an unforced call is probably ignored whenever an effect of the same type is present, whatever its strength. A player with amplifier 0 and ten ticks left would then get nothing from a much better boost. The comparison has to be explicit, with the forced call kept for those who pass it.

The rule I want is the ordinary one for potions: a higher amplifier wins, and at equal amplifiers the longer remaining duration wins. wouldGain walks getActivePotionEffects, finds the effect whose type equals that of the new boost, and compares. With no jump boost active it answers true. I walk the collection instead of asking for one effect by type because that single lookup is probably absent from older Bukkit versions, while the collection is long established.

Comparing two PotionEffect objects also avoids a trap with the configured level. buildPotionEffect takes a level, and the amplifier it stores is probably one lower, so comparing the raw setting with getAmplifier could be off by one. I build the boost once and read the amplifier and duration from it, which puts both sides on the same scale. The duration is still the configured seconds times 20, so a setting of 10 still means 200 ticks.

Once some people can be skipped, there is a new case: everyone is skipped. If the user has amplifier 3 with 600 ticks left and has no team, a click that goes ahead would take an item and give nothing. That would be a poor trade for protecting the stronger effect, so the recipients have to be known before anything is spent. The question therefore moves ahead of callUseEvent, because that call probably carries side effects such as a cooldown, and a click that helps nobody should not trigger them.

So findRecipients takes the place of assignTeamEffects and returns a list instead of applying effects as it goes. The handler checks the list, fires the use event, cancels the click, takes the item, and then applies the boost to each recipient. Teammates go in first and the user last, which keeps the order in which effects land today. The user is not checked again for territory in this method, since the click has already got past the location check by then.

When the list is empty the player gets a short message naming the ability, and the handler returns without cancelling the interaction, just as a false result from callUseEvent returns before the cancellation. The text sits in a private constant and not in AbilityConfig, because a new setting there would reach beyond this listener. It goes through CC.chat, which probably handles the colour codes. The constant is static and initialised, so it does not enter the constructor that Lombok generates, and DefaultAbilityRegistrationHandler can keep constructing the listener as it does.

Repeated clicks deserve a thought, because the new check runs ahead of the use event. If a player clicks again one tick after a successful use, the active boost has 199 ticks left against a fresh 200 at the same amplifier. That still counts as a gain, so the click goes on to callUseEvent and whatever refusal it makes is still what the player meets. Only a stronger boost, or one of the same strength with equal or longer time remaining, stops the click earlier.

A mixed group shows the rest. Suppose the user has amplifier 3 with 600 ticks left, one teammate nearby has no jump boost, and another stands in a safe zone. Today all three end up with amplifier 1 for 200 ticks. With the new check the list holds only the first teammate: the item is spent, that teammate gets the boost, the user keeps the stronger one, and the teammate in the safe zone is left alone. Spending the item is right here, because someone gains.

One limit stays. A long but weaker boost is still replaced by a stronger, shorter one, and the weaker one may not come back afterwards. That is how the forced call behaves now, and restoring it would need a scheduled task and some memory of what was removed. It is a separate matter from handing out a worse effect, so I leave it.

The comments need care as well, since several describe the old flow. The header speaks of four filters and needs to mention the new one. The documentation of isAllowedAtLocation speaks only of using the ability, while the method now also decides who may receive it, and the safe zone remark should say the same. The method keeps its signature and its answers, so any outside caller would see no difference.

Tests should pin down the comparison at its edges: no active boost gains, a lower amplifier gains, an equal amplifier with 199 ticks against 200 gains, an equal amplifier with exactly 200 does not, and a higher amplifier never does, even with one tick left. Beyond that, a teammate in a refused claim should receive nothing while one outside it does. A click that benefits nobody should leave the stack size alone, never reach callUseEvent, and send the message.

@@ -1,8 +1,10 @@
 /*
  * Turns a click with the jump boost item into a jump boost effect for the user and for nearby
  * online teammates. A click event is filtered by action, then by item, then by the claim at the
- * player's location, and finally by the ability's use event. Only after all four pass is the click
- * cancelled, one item taken from the hand, and the effect applied. The claim lookup in
+ * player's location, then by whether anyone would gain from the boost, and finally by the ability's
+ * use event. Only after all five pass is the click cancelled, one item taken from the hand, and the
+ * effect applied. Teammates only receive the boost where they could use it themselves, and nobody
+ * has a boost replaced that is at least as good. The claim lookup in
  * isAllowedAtLocation also checks the KOTH and Citadel event caches by the claim's team name.
  * Level, duration, radius and the KOTH and Citadel permissions all come from AbilityConfig.
  */
@@ -18,7 +20,8 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XPotion;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
-import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,9 +31,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
 
 @RequiredArgsConstructor
 public class PortableJumpBoostListener implements Listener {
+
+    /**
+     * Sent when a click is refused because neither the user nor any teammate in range would gain.
+     */
+    private static final String NOBODY_GAINS_MESSAGE = "&cNobody in range would gain anything from %ability%&c.";
 
     /**
      * Identifies the ability item and fires its use event; the remaining fields serve team lookup,
@@ -72,7 +81,24 @@
             return;
         }
 
-        UUID uuid = player.getUniqueId();
+        // The configured seconds are converted to server ticks at 20 per second, so a setting of
+        // 10 gives 200 ticks.
+        PotionEffect boost = XPotion.JUMP_BOOST.buildPotionEffect(
+                AbilityConfig.PORTABLE_JUMP_BOOST_EFFECT_DURATION_SECONDS * 20,
+                AbilityConfig.PORTABLE_JUMP_BOOST_EFFECT_LEVEL
+        );
+
+        // The recipients are settled before the use event, so a click that would help nobody
+        // neither counts as a use nor costs an item.
+        List<Player> recipients = this.findRecipients(player, boost);
+        if (recipients.isEmpty()) {
+            player.sendMessage(CC.chat(
+                    NOBODY_GAINS_MESSAGE
+                            .replace("%ability%", portableJumpBoostAbility.getAbilityItemDisplayName())
+            ));
+            return;
+        }
+
         // If callUseEvent returns false, the method stops before the event is cancelled, the item
         // is consumed or any effect is applied.
         if (!portableJumpBoostAbility.callUseEvent(player)) return;
@@ -83,21 +109,23 @@
 
         processItemUpdate(player);
 
-        int level = AbilityConfig.PORTABLE_JUMP_BOOST_EFFECT_LEVEL;
-        // The configured seconds are converted to server ticks at 20 per second, so a setting of
-        // 10 gives 200 ticks.
-        int duration = AbilityConfig.PORTABLE_JUMP_BOOST_EFFECT_DURATION_SECONDS * 20;
-
-        // Teammates receive their effects first; the user's own effect follows on the next line.
-        assignTeamEffects(player, uuid, duration, level);
-
-        // The true flag forces this effect to replace any jump boost the player already has.
-        player.addPotionEffect(XPotion.JUMP_BOOST.buildPotionEffect(duration, level), true);
-    }
-
-    private void assignTeamEffects(Player player, UUID uuid, int duration, int level) {
-        // A player without a team skips the teammate step and only the user gets the effect.
-        teamCacheHandler.getTeamByMember(uuid).ifPresent(team -> {
+        // The true flag forces the boost to replace an active jump boost; findRecipients has
+        // already left out everyone whose active one is at least as good.
+        recipients.forEach(it -> it.addPotionEffect(boost, true));
+    }
+
+    /**
+     * Collects everyone who should receive the boost, teammates first and the user last
+     *
+     * @param player player using the ability
+     * @param boost  effect that would be applied
+     * @return players who would gain from the boost, empty if there are none
+     */
+    private List<Player> findRecipients(Player player, PotionEffect boost) {
+        List<Player> recipients = new ArrayList<>();
+
+        // A player without a team skips the teammate step and only the user is considered.
+        teamCacheHandler.getTeamByMember(player.getUniqueId()).ifPresent(team -> {
             long radius = AbilityConfig.PORTABLE_JUMP_BOOST_RADIUS;
 
             // getNearbyEntities searches a box of radius blocks in each direction and excludes the
@@ -106,10 +134,17 @@
             player.getNearbyEntities(radius, radius, radius)
                     .stream()
                     .filter(it -> it instanceof Player && team.getAllOnlinePlayerIds().contains(it.getUniqueId()))
-                    .forEach(it ->
-                            ((Player) it).addPotionEffect(XPotion.JUMP_BOOST.buildPotionEffect(duration, level), true)
-                    );
+                    .map(it -> (Player) it)
+                    // A teammate is judged by their own position, not by that of the user.
+                    .filter(it -> this.isAllowedAtLocation(it.getLocation()) && this.wouldGain(it, boost))
+                    .forEach(recipients::add);
         });
+
+        if (this.wouldGain(player, boost)) {
+            recipients.add(player);
+        }
+
+        return recipients;
     }
 
     private void processItemUpdate(Player player) {
@@ -124,14 +159,16 @@
 
     /**
      * Checks if a player
-     * is allowed to use the ability at the given location
+     * is allowed to use the ability, or to receive it
+     * from a teammate, at the given location
      *
      * @param location location of the player
      * @return player is allowed to use the ability at the location
      */
     public boolean isAllowedAtLocation(Location location) {
         TeamWrapper team = this.claimTeamService.getTeamAt(location);
-        // A safe zone always blocks use, no matter what the KOTH or Citadel settings allow.
+        // A safe zone always blocks using and receiving the boost, no matter what the KOTH or
+        // Citadel settings allow.
         if (team.isSafeZone()) {
             return false;
         }
@@ -150,4 +187,26 @@
         return true;
     }
 
+    /**
+     * Checks if the boost is better than the jump boost a player already has
+     *
+     * @param player player who would receive the boost
+     * @param boost  effect that would be applied
+     * @return player has no jump boost, a weaker one, or an equal one that ends sooner
+     */
+    private boolean wouldGain(Player player, PotionEffect boost) {
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (!active.getType().equals(boost.getType())) continue;
+
+            // Strength decides first; the remaining time only matters between equal strengths.
+            if (active.getAmplifier() != boost.getAmplifier()) {
+                return active.getAmplifier() < boost.getAmplifier();
+            }
+
+            return active.getDuration() < boost.getDuration();
+        }
+
+        return true;
+    }
+
 }
